Validation messages can only insert a parameter's key, not the field_name configured for it, and they cannot quote the limits in the validation's own params, so the same number has to be typed twice and can drift. Let a message's replace entries use two more types: field_name for the display name, falling back to the key when none is configured, and rule_param for the rule parameter named in val, blank when absent. Inserted values must appear exactly as they are, even when they contain text that looks like a marker. Existing message settings, including name, keep working.

The constructor already collects a display name for every field_cd into paramNames, but message building does not make use of it. In the loop over the replace entries, the type name assigns paramName, and the comment beside it says outright that this is the key as passed in and not the display name. Every other type goes to ParamUtil.getParamValueByType. So a user who fills in a field labelled "Postal code" reads a message about "zip", although the label is known to the validator all along.

The second gap is in validateParam. It hands the validation's params to the module through setRuleParams, and on the next line it builds the message from validation.get("message"), paramName and dto only. The message builder therefore has no access to the rule it describes. A length limit that stands in params has to be written again in the message setting, and nothing notices when someone changes one and forgets the other.

I want both pieces of information available as replace types, because that is where a message setting already says what goes into marker 1, marker 2 and so on. The names follow what configuration authors already write: field_name is the key the column setting uses, and rule_param takes the parameter's key in val, just as the other types carry their argument in val.

Changing what name yields would be shorter, but it would silently reword every message that uses it today, and some client may match on the key. So name keeps returning paramName. A setting that wants the label asks for it explicitly. One thing still has to be checked: both new types are now answered before ParamUtil is consulted, so if ParamUtil happens to know a type called field_name or rule_param, that meaning would be shadowed. I think that is unlikely, but it is worth a look.

The display name needs some care with missing configuration. The constructor currently runs field_name through String.valueOf, so a column setting without one stores the text "null". That did no harm while message building ignored the map, but it would now surface as "null must be at most 10 characters". I let Objects.toString fall back to the field_cd at that point. An empty name, or a parameter that has no column setting at all, falls back to the key when the value is resolved. The duplicate field_cd behaviour of Collectors.toMap is untouched, since the key function is the same.

For rule parameters, generateMessage has to receive the params. I add an overload with ruleParams as an extra argument and keep the three-argument form, which delegates with null, so any existing call to it still compiles and resolves the old types the same way. validateParam uses the longer form. A subclass that overrides the short form to customise messages would no longer be reached from validateParam; probably none exists, but that should be confirmed with a search before this goes in.

In validateParam the ruleParams local is declared only just before the condition check. I move it up to where the module is filled, so that the module, the message and the condition check all read one variable. It is the same lookup of the same key, and the isExecutable call still runs only when it is non-null. The message is still built before that check, as it is now.

A rule parameter can be any object, so it needs a text form. Plain values go through String.valueOf, so the integer 10 gives "10". The base part of a message is a type and val pair resolved by ParamUtil, and rule parameters are probably written that way in some sets too; printing such a map raw would put "{type=..., val=...}" in front of a user. When a map holds both keys I resolve it the way the base is resolved. A list comes out as Java prints it, with brackets, which I accept for now. An absent parameter, or a validation without params, gives an empty text rather than the word "null".

Putting rule parameters into messages makes an existing weakness in the marker replacement much easier to hit. The loop calls ret.replace once per value, each time on the result of the previous round, so text brought in by value 1 is searched again for marker 2. Regular expressions are an obvious thing to find in params, and a quantifier such as {2} is spelled exactly like a marker with front "{" and rear "}".

Take the base "{2} does not match {1}" with the resolved values "[0-9]{2}" and "Postal code". Under the present loop the first round gives "{2} does not match [0-9]{2}", and the second round replaces both occurrences, ending in "Postal code does not match [0-9]Postal code". With a single pass over the base, each marker is replaced where it stands in the base and the inserted text is never looked at again, so the result is "Postal code does not match [0-9]{2}".

For the ordinary case, suppose the base resolves to "{1} must be at most {2} characters", the column setting has field_cd "zip" and field_name "Postal code", and params holds max as 10. Today the best the settings can do is name for the first value and a literal repeated for the second, which gives "zip must be at most 10 characters". With field_name, and rule_param whose val is "max", the same base gives "Postal code must be at most 10 characters", and raising max to 12 changes the message along with the rule.

For the single pass I build the pattern from the actual markers, quoted and joined as alternatives, instead of matching any number between front and rear. A marker with no value, such as "{3}" when there are two values, is then left in the text, as the present loop leaves it. Quoting matters on both sides: braces are special in a pattern, and a dollar sign or backslash in a value is special in a Matcher replacement. Quoting every replacement up front also means that a null coming back from ParamUtil still fails with a NullPointerException, as String.replace does now, even if its marker never occurs.

There is one narrow difference beyond inserted markers. If front and rear are the same character and two markers share it, as in "%2%1%", the loop takes marker 1 first while a left-to-right pass takes marker 2. Such a base is ambiguous anyway, and I do not think it justifies more code. The guard around the replacement stays: without a base, values and both markers, the base is returned unchanged.

Callers construct the validator from column settings and read the map that validate returns, and neither signature changes. Tests should pin the label with a configured name, with a missing one and with an empty one, next to name still giving the key. They should cover rule_param with a plain number, a type and val pair, an unknown key and a validation without params. Finally, the regular expression example above belongs in a test, along with a value containing "$1" and a base holding a marker that has no value.

@@ -14,6 +14,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jp.telnezo.photon.dto.ActionDto;
@@ -37,8 +40,9 @@
 
 	public Validator(String tenantId, List<Map<String, Object>> columnSettingList) {
 		// Collectors.toMap throws IllegalStateException when two settings share a field_cd; a
-		// missing key becomes the string "null".
-		Map<String, String> paramNames = columnSettingList.stream().collect(Collectors.toMap(s -> String.valueOf(s.get("field_cd")), s -> String.valueOf(s.get("field_name"))));
+		// missing field_cd or validation_set_id becomes the string "null", and a missing field_name
+		// falls back to the field_cd.
+		Map<String, String> paramNames = columnSettingList.stream().collect(Collectors.toMap(s -> String.valueOf(s.get("field_cd")), s -> Objects.toString(s.get("field_name"), String.valueOf(s.get("field_cd")))));
 		Map<String, String> paramValidationSetIdMap = columnSettingList.stream().collect(Collectors.toMap(s -> String.valueOf(s.get("field_cd")), s -> String.valueOf(s.get("validation_set_id"))));
 		// Deduplicated so each set id is requested once.
 		List<String> validationSetIdList = columnSettingList.stream().map(s -> String.valueOf(s.get("validation_set_id"))).distinct().collect(Collectors.toList());
@@ -95,16 +99,15 @@
 			// Non-null values are converted with String.valueOf, so a non-string value is checked
 			// in its string form.
 			module.setParamValue(paramValue == null ? null : String.valueOf(paramValue));
-			module.setRuleParams((Map<String, Object>)validation.get("params"));
-			module.setMessage(generateMessage(validation.get("message"), paramName, dto));
+			Map<String, Object> ruleParams = (Map<String, Object>)validation.get("params");
+			module.setRuleParams(ruleParams);
+			module.setMessage(generateMessage(validation.get("message"), paramName, ruleParams, dto));
 
 			// A missing skip_blank counts as false.
 			Boolean dontCheckIfBlank = (Boolean)validation.get("skip_blank");
 			if (dontCheckIfBlank == null) {
 				dontCheckIfBlank = false;
 			}
-
-			Map<String, Object> ruleParams = (Map<String, Object>)validation.get("params");
 
 			// The condition check runs only when params exist; a validation without params always
 			// runs.
@@ -160,10 +163,19 @@
 	}
 
 	/**
+	 * Builds a message without rule parameters; a rule_param entry in it resolves to "".
+	 */
+	protected String generateMessage(Object messageSetting, String paramName, ActionDto dto) {
+		return generateMessage(messageSetting, paramName, null, dto);
+	}
+
+	/**
 	 * A string setting is used as is; a map may hold base, replace and marker parts, and null or
-	 * empty gives "".
-	 */
-	protected String generateMessage(Object messageSetting, String paramName, ActionDto dto) {
+	 * empty gives "". ruleParams are the params of the validation that the message belongs to and
+	 * may be null.
+	 */
+	protected String generateMessage(Object messageSetting, String paramName, Map<String, Object> ruleParams,
+			ActionDto dto) {
 		if (messageSetting != null && String.class.equals(messageSetting.getClass())) {
 			return (String)messageSetting;
 		}
@@ -187,18 +199,7 @@
 		List<String> replaceStr = new LinkedList<String>();
 		if (replaceSetting != null && !replaceSetting.isEmpty()) {
 			for (Map<String, Object> rs : replaceSetting) {
-				String type = (String)rs.get("type");
-				String value = "";
-
-				if ("name".equals(type)) {
-					// Uses the parameter's key as passed in, not the display name from paramNames.
-					value = paramName;
-				}
-				else {
-					value = (String)ParamUtil.getParamValueByType(type, rs.get("val"), dto);
-				}
-
-				replaceStr.add(value);
+				replaceStr.add(resolveReplaceValue(rs, paramName, ruleParams, dto));
 			}
 		}
 
@@ -214,15 +215,70 @@
 		// returned unchanged.
 		if (!StringUtils.isEmpty(baseStr) && !replaceStr.isEmpty()
 				&& !StringUtils.isEmpty(frontMarkerStr) && !StringUtils.isEmpty(rearMarkerStr)) {
-			// Replace numbered markers (front + index + rear) with the resolved values
-			for (int i = 0; i < replaceStr.size(); i++) {
-				// Example: front "{", rear "}", values ["Email","10"] turn "{1}" into Email and
-				// "{2}" into 10.
-				String markerStr = frontMarkerStr + Integer.toString(i + 1) + rearMarkerStr;
-				ret = ret.replace(markerStr, replaceStr.get(i));
-			}
+			ret = replaceMarkers(baseStr, replaceStr, frontMarkerStr, rearMarkerStr);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Resolves one replace entry. name gives the parameter's key as passed in, field_name its
+	 * display name, and rule_param the rule parameter whose key is in val; any other type is
+	 * resolved by ParamUtil.
+	 */
+	protected String resolveReplaceValue(Map<String, Object> replaceSetting, String paramName,
+			Map<String, Object> ruleParams, ActionDto dto) {
+		String type = (String)replaceSetting.get("type");
+		Object val = replaceSetting.get("val");
+
+		if ("name".equals(type)) {
+			return paramName;
+		}
+		if ("field_name".equals(type)) {
+			String displayName = paramNames.get(paramName);
+			return StringUtils.isEmpty(displayName) ? paramName : displayName;
+		}
+		if ("rule_param".equals(type)) {
+			return ruleParamToString(ruleParams == null ? null : ruleParams.get(val), dto);
+		}
+		return (String)ParamUtil.getParamValueByType(type, val, dto);
+	}
+
+	/**
+	 * Text form of a rule parameter. A type/val pair is resolved like the base part of a message,
+	 * and null gives "".
+	 */
+	protected String ruleParamToString(Object ruleParam, ActionDto dto) {
+		Object value = ruleParam;
+
+		if (ruleParam instanceof Map) {
+			Map<String, Object> typed = (Map<String, Object>)ruleParam;
+			if (typed.containsKey("type") && typed.containsKey("val")) {
+				value = ParamUtil.getParamValueByType((String)typed.get("type"), typed.get("val"), dto);
+			}
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Replaces numbered markers (front + index + rear) in a single pass over the base, so text in
+	 * a value that looks like a marker is kept as it is.
+	 */
+	protected String replaceMarkers(String baseStr, List<String> values, String front, String rear) {
+		// Example: front "{", rear "}", values ["Email","10"] turn "{1}" into Email and
+		// "{2}" into 10.
+		Map<String, String> replacements = new LinkedHashMap<>();
+		for (int i = 0; i < values.size(); i++) {
+			replacements.put(front + Integer.toString(i + 1) + rear, Matcher.quoteReplacement(values.get(i)));
+		}
+
+		String markerRegex = replacements.keySet().stream().map(s -> Pattern.quote(s)).collect(Collectors.joining("|"));
+		Matcher matcher = Pattern.compile(markerRegex).matcher(baseStr);
+		StringBuffer replaced = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(replaced, replacements.get(matcher.group()));
+		}
+		matcher.appendTail(replaced);
+		return replaced.toString();
+	}
 }
